A reading record keeps its chapter number, page and timestamp only as strings. Every screen that needs a number has to parse them itself. The book-info screen calls Integer.parseInt on the raw page value, so an empty, missing or malformed page throws instead of opening the book. The record should offer its chapter, page and update time as numbers directly, with a safe 0 for anything that is not a usable value. It should also accept numbers when they are written. The stored strings and the existing string accessors must stay exactly as they are.

This bean is a plain holder whose fields are all Strings. The chapter (part_id, filled from the JSON key number), the page (part_page) and the time (update_time) are numeric in meaning but textual in storage. The only normalisation it does today is in getPart_id and getPage. Both turn a null or empty value into "0" and otherwise return the string untouched, so a value like "12a" or " 7" still comes back as is.

That leaves the real conversion to callers. The reading-record screen does Integer.parseInt(bean.getPage()), which survives empty values but not malformed ones. The book-info screen does Integer.parseInt(readRecord.getPart_page()), which goes through the raw accessor, so an empty or null page from the server or the database throws. On the writing side, the reader presenter builds the timestamp with System.currentTimeMillis() + "". Each caller re-implements the same string/number bridge slightly differently, and some of those versions are unsafe.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I want int accessors for chapter and page and a long accessor for the update time. Each returns 0 for anything it cannot use. I also want matching setters that take the number and store its decimal string. Callers can then stop parsing, and the presenter can hand over a long.

One alternative is to make getPart_page itself safe, or to change the existing getters to parse. I reject that. getPart_page is probably what the persistence layer relies on to round-trip the raw column, and changing what it returns would alter stored data and behaviour that callers depend on today. Another alternative is to change the field types to int and long. That would change the Gson mapping and the database column handling, which the task rules out. So the new accessors sit beside the old ones and read the same fields. No field, annotation or existing method changes. Gson maps fields, not methods, so the JSON format is untouched. The DAO keeps calling the same string setters and getters.

For parsing I add two private static helpers, parseIntOrZero and parseLongOrZero. They return 0 for null or empty, as judged by the TextUtils.isEmpty check the file already uses. They trim before parsing, catch NumberFormatException and return 0 for that too, and clamp negative results to 0 with Math.max. A negative chapter, page or timestamp has no sensible meaning here, and handing one to a page index would only move the failure elsewhere. Trimming is a small kindness for values that arrive with stray whitespace. It does not affect the string getters, which keep returning the value untouched.

Some concrete values. With part_page set to "12", getPart_page and getPage both return "12" and the new getPageNumber returns 12. With part_page set to "", getPart_page returns "" and parseInt on it throws, getPage returns "0", and getPageNumber returns 0. With "12a", getPage returns "12a" and parsing it throws, while getPageNumber returns 0. For the time, update_time "1700000000000" gives getUpdateTimeMillis 1700000000000L. A null update_time gives 0 rather than a crash.

The setters are intentionally thin. setPartNumber and setPageNumber store String.valueOf of the int, and setUpdateTimeMillis stores String.valueOf of the long. That is exactly the text that concatenating with "" produces today, so records written through the new setters look identical in the database and in JSON to records written the old way. A value stored as "-1" through setPartNumber(-1) would read back as "-1" from getPart_id but 0 from getPartNumber. I accept that asymmetry, because the numeric getter promises a usable non-negative value and the string getter promises the stored text.

The class comment currently says only that getPage and getPart_id replace empty values with "0". It stays true, but I extend it so a reader knows the numeric accessors exist and fall back to 0 for anything unusable. Each new getter also gets a short doc comment stating the fallback rule, in the same style as the existing ones.

Nothing else in the file needs to change. No imports are needed either: TextUtils is already imported, and Integer, Long, Math and String come from java.lang. The DAO is probably generated from the entity's fields rather than its methods, so the extra non-field methods should not disturb it. That is still worth a glance when the build runs. Callers can move to the numeric accessors one by one. The book-info screen is the most valuable first target because its current call can throw.

A test should pin down several things. "12" gives 12. Null, "", "abc" and "-3" all give 0. " 7 " gives 7. A long timestamp string parses to the same long. setPageNumber(5) leaves getPart_page returning "5" and getPage returning "5", and setUpdateTimeMillis(n) leaves getUpdate_time and getAdd_time returning String.valueOf(n). The existing behaviour also needs checking: getPart_page still returns "" for an empty page and getPart_id still returns "0" for a null chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading-progress record as strings: the book, chapter number, page, chapter title, a
  * time and a type. Some fields have two pairs of accessors over the same storage, and getPage and
- * getPart_id replace empty values with "0".
+ * getPart_id replace empty values with "0". getPartNumber, getPageNumber and getUpdateTimeMillis
+ * read the same fields as numbers and fall back to 0 for null, empty, malformed or negative values.
  */
 package com.prinelio.friendread.bean;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * The chapter number as an int. Null, empty, non-numeric or negative values yield 0, so
+     * callers do not have to guard Integer.parseInt themselves.
+     */
+    public int getPartNumber() {
+        return parseIntOrZero(part_id);
+    }
+
+    public void setPartNumber(int partNumber) {
+        this.part_id = String.valueOf(partNumber);
+    }
+
+    /**
      * Reads the same field as getPart_page but turns null or empty into "0", whereas getPart_page
      * returns it raw.
      */
@@ -69,6 +82,18 @@
 
     public void setPage(String page) {
         this.part_page = page;
+    }
+
+    /**
+     * The page as an int, read from the same field as getPart_page. Null, empty, non-numeric or
+     * negative values yield 0.
+     */
+    public int getPageNumber() {
+        return parseIntOrZero(part_page);
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.part_page = String.valueOf(pageNumber);
     }
 
     public String getId() {
@@ -85,6 +110,17 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The update time in milliseconds. Null, empty, non-numeric or negative values yield 0.
+     */
+    public long getUpdateTimeMillis() {
+        return parseLongOrZero(update_time);
+    }
+
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.update_time = String.valueOf(updateTimeMillis);
     }
 
     /**
@@ -137,4 +173,26 @@
     public void setData_type(String data_type) {
         this.data_type = data_type;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
